The browsing history table only ever grows. The DAO can insert, delete single records and read everything back, but it offers no way to cap how much history is kept or to ask how many entries are stored. A caller wanting to keep only the most recent N entries has to load the whole table, work out which records are too old and delete them one by one. We want to trim history to the newest N entries in one atomic database step, and to read the current entry count cheaply.

Today the class holds three statement holders. They are an insert-or-replace adapter, a delete adapter keyed on id, and a shared DELETE-by-id statement. The reads are a lookup by id and a full listing ordered by date descending. Nothing bounds the size of HisData. Every insert with a new id adds a row, and only an explicit delete removes one. A history screen that wants to show or keep just the recent entries has one option. It calls query(), which builds a HistoryRecord for every row, slices off the tail, and passes those records back to delete(records). handleMultiple then runs one DELETE per record. That is a lot of work for what SQL can do in a single statement.

I want two additions. The first is a trim that keeps the newest keep rows and deletes the rest. The second is a count of stored rows, so a caller can decide whether trimming is worth doing, or show the size, without loading the table. Neither belongs to the HistoryDao interface, which I leave alone. They become public methods on the implementation, next to the existing static emptyList helper. The database probably creates the DAO with new HistoryDaoImpl(this). A caller that holds it typed as the interface would need the concrete type to reach these methods, and that still has to be checked at the call sites.

For trim I follow the shape of delete(String) exactly. A new SharedSQLiteStatement is built in the constructor and acquired per call. It is bound, run with executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction, and released in an outer finally. The SQL is a single DELETE whose WHERE clause keeps rows that appear in a subquery ordered by date DESC with LIMIT ?. Because it is one statement, a concurrent insert cannot slip in between choosing the victims and deleting them. Unlike delete(String), trim returns the int from executeUpdateDelete so the caller learns how many rows went.

I key the subquery on rowid rather than id. If any row had a NULL id, a NOT IN subquery over id would contain NULL. Then `x NOT IN (..., NULL)` evaluates to NULL for every other row, and nothing would be deleted. Room tables are ordinary rowid tables, so rowid is always present and never NULL. id is probably declared non-null as the primary key, but rowid sidesteps the question entirely.

The bound value needs care. SQLite treats a negative LIMIT as no limit at all. A trim(-1) would then select every rowid and delete nothing, which quietly does the opposite of what a caller who computed a bad number might expect. So a negative keep throws IllegalArgumentException before the statement is acquired. That way no acquired statement is left unreleased. keep of 0 is allowed. LIMIT 0 yields an empty subquery, NOT IN over an empty set is true for every row, and the table is cleared. That is a sensible meaning for "keep none".

Ties on date are another edge. If several rows share the boundary date, ORDER BY date DESC picks some of them arbitrarily. Exactly keep rows still survive, because the LIMIT counts rowids, not dates. I accept that. The listing query has the same ambiguity among equal dates.

count() copies the read pattern of the list query. It acquires a RoomSQLiteQuery with zero argument slots, asserts no suspending transaction, queries through DBUtil, and closes the cursor and releases the statement in finally. SELECT COUNT(*) always produces exactly one row. I still guard moveToFirst and fall back to 0, in the same style as query(String), rather than assume the cursor shape.

Here is an example. Take a table with five rows dated 100, 200, 300, 400 and 500. Under the present lines, the only route to keeping three is query(), which returns five records. The caller then deletes the last two with delete(records), as two separate DELETE statements. Under the new lines, trim(3) removes the rows dated 100 and 200 in one transaction and returns 2. A following count() returns 3, and query() lists 500, 400, 300. trim(10) on the same table returns 0 and leaves everything. trim(0) returns 5 and count() then returns 0. trim(-1) throws and touches nothing.

Besides the new field, constructor block and two methods, the class header comment has to change. It currently says the constructor builds three statement holders, and that each read maps cursor columns onto HistoryRecord fields. Both become false once a fourth holder exists and count() reads a single number. Nothing else moves. insert, delete, query(String), query() and emptyList keep their SQL, ordering and results.

A test should pin several things. trim keeps exactly the newest keep rows by date and returns the removed count. trim(0) empties the table. A keep at or above the row count deletes nothing and returns 0. A negative keep throws IllegalArgumentException and leaves the table unchanged. The shared statement must be reusable, so two trims in a row both behave. count() should match the size of query() before and after inserts, deletes and trims, and be 0 on an empty table.

@@ -1,10 +1,11 @@
 /*
  * Carries out HistoryDao against a RoomDatabase using SQL on the HisData table. The constructor
- * builds three statement holders once: an insert-or-replace adapter that binds all seven columns,
- * a delete adapter that matches on id, and a shared delete-by-id statement. Each write runs inside
- * a transaction that is marked successful only after the work returns, so a failure rolls the
- * whole batch back. Each read acquires a pooled RoomSQLiteQuery, binds any id, maps cursor columns
- * onto HistoryRecord fields, and closes the cursor and releases the statement in a finally block.
+ * builds four statement holders once: an insert-or-replace adapter that binds all seven columns,
+ * a delete adapter that matches on id, a shared delete-by-id statement and a shared trim statement
+ * that keeps only the newest rows. Each write runs inside a transaction that is marked successful
+ * only after the work returns, so a failure rolls the whole batch back. Each read acquires a pooled
+ * RoomSQLiteQuery, binds any id, maps cursor columns onto HistoryRecord fields (or reads a single
+ * count), and closes the cursor and releases the statement in a finally block.
  */
 package app.data.db;
 
@@ -52,6 +53,12 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+    /**
+     * Reusable statement that deletes every row outside the newest N by date; acquire and release
+     * it like the delete statement.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
     public HistoryDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfHistoryRecord = new EntityInsertionAdapter<HistoryRecord>(__db) {
@@ -121,6 +128,15 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM HisData WHERE id = ?";
+                return _query;
+            }
+        };
+        // Keyed on rowid, which is never NULL, so a row with a NULL id cannot turn NOT IN into
+        // NULL and stop the whole delete.
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM HisData WHERE rowid NOT IN (SELECT rowid FROM HisData ORDER BY date DESC LIMIT ?)";
                 return _query;
             }
         };
@@ -205,6 +221,33 @@
             // Released only after the transaction has ended, so the next caller can reuse the same
             // compiled statement.
             __preparedStmtOfDelete.release(_stmt);
+        }
+    }
+
+    /**
+     * Not part of HistoryDao. Keeps the newest keep records by date, deletes all others in one
+     * transaction and returns how many rows were removed; keep of 0 clears the table.
+     */
+    public int trim(final int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would delete nothing, so it is refused.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, keep);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
         }
     }
 
@@ -343,6 +386,28 @@
         }
     }
 
+    /**
+     * Not part of HistoryDao. Returns the number of rows stored in HisData without reading them.
+     */
+    public int count() {
+        final String _sql = "SELECT COUNT(*) FROM HisData";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            if(_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
 	/**
 	 * Static helper that is not part of HistoryDao and does not touch the database;
 	 * Collections.emptyList gives a shared immutable list, so calling add on the result throws
